The following screen already has search wired up: the autocomplete adapter, the suggestion click handling and the query hint. But the options menu always hides the search action, so none of that can be reached. A subclass that wants to offer team search should be able to turn the action on. The default must stay as it is today, with the action hidden.

In `onCreateOptionsMenu`, the menu first works out the search item's visibility. It is hidden while search is active, and otherwise it follows `mIsAutoCompleteAvaliable`. Right after that block, an unconditional line hides the item anyway, under the comment "Search action is always hidden". That makes the earlier branch dead code for the search item. `activateSearch` sets a threshold of 3, builds a `TeamSearchArrayAdapter` and attaches `mOnSearchItemClickListener`, but it can only be reached through `menuItemActivateSearch`. The visibility is hard-coded, so no subclass can bring search back without copying the whole menu method.

I want an overridable predicate next to `isSearchable` and `getQueryHint`, which are the hooks subclasses already use to shape search here. It returns false by default, and the search item's visibility in the inactive branch becomes that predicate combined with `mIsAutoCompleteAvaliable`. Then the trailing override can go, and the computed branch carries the whole decision. I considered reusing `isSearchable()` as the switch, but this class returns true from it and it probably also drives the base class's autocomplete setup. Tying the menu item to it would either turn search on for everyone or disable the field itself. A separate hook keeps those two concerns apart.

Some examples. With search inactive, autocomplete available and no override, the current code ends with the search item hidden and edit visible. The new code gives false && true, so the item is still hidden and edit is still visible. With a subclass returning true in the same state, the current code still hides the item, and the new code shows it. With search active, both versions hide search and edit. If autocomplete is unavailable, the item stays hidden even when the hook returns true, because the field it opens would not exist. `FollowingNonDrawerActivity` overrides neither the menu nor the new hook, so its menu is unchanged.

The top comment of the visibility block has to say that the search item also depends on the hook, and the "always hidden" comment goes away together with its line. `dismissSearch` clears `searchAdapter` without a check. Once the action can be shown, the normal path still runs `activateSearch` first, and that creates the adapter. The suggestion click listener probably calls `dismissSearch` only after a suggestion was offered, which means after activation. I am leaving that as it is, because this change adds no new way to dismiss search.

A test should check that a plain `FollowingActivity` menu has `menuItemActivateSearch` invisible whatever `mIsAutoCompleteAvaliable` is. With a subclass returning true, the item should be visible exactly when search is inactive and autocomplete is available. The edit item should keep its current visibility in every case.

@@ -117,19 +117,18 @@
     		MenuInflater menuInflater = getMenuInflater();
     		menuInflater.inflate(R.menu.following_menu, menu);
     		
-    		// While search is active both actions are hidden; otherwise search follows
-    		// autocomplete availability and edit is shown.
+    		// While search is active both actions are hidden; otherwise search is shown only when
+    		// the search action is enabled and autocomplete is available, and edit is shown.
     		if (mIsSearchActivated) {
     			menu.findItem(R.id.menuItemActivateSearch).setVisible(false);
     			menu.findItem(R.id.menuItemEditFollowing).setVisible(false);
     		}
     		else {
     			// Enable or disable search action
-    			menu.findItem(R.id.menuItemActivateSearch).setVisible(mIsAutoCompleteAvaliable);
+    			menu.findItem(R.id.menuItemActivateSearch).setVisible(
+    					isSearchActionEnabled() && mIsAutoCompleteAvaliable);
     			menu.findItem(R.id.menuItemEditFollowing).setVisible(true);
     		}
-    		// Search action is always hidden
-    		menu.findItem(R.id.menuItemActivateSearch).setVisible(false);
     	}
     	return true;
     }
@@ -175,6 +174,15 @@
     	return true;
     }
     
+    /**
+     * Whether the search action may appear in the options menu. It is hidden by default; a
+     * subclass returns true to offer it, and it is then shown while search is inactive and the
+     * autocomplete field is available.
+     */
+    protected boolean isSearchActionEnabled() {
+    	return false;
+    }
+    
     @Override
     protected String getQueryHint() {
     	return getString(R.string.query_hint_follow_team);
